A stored device and a fresh sighting of the same device cannot be combined. A sighting carries uniqueId 0 and often default values, so storing it in place of the row loses the key, the chosen name and the flags, while ignoring it leaves product, payload and firmware stale.

Let a device take over what a sighting really knows, and tell the caller whether anything changed. A name or product already known must survive, and a sighting with another address or a conflicting known product must change nothing. Existing constructors, columns and parcel order stay as they are.

A Device serves two roles at once. It is a row in the database, with a key, a name somebody may have chosen and two flags, and it is also what the protocol side builds when it meets a device. DeviceModel constructs such objects with 0L as the key, and in one of its paths it passes 0 for the payload and an empty firmware version. Both objects describe the same hardware, but nothing in the class says how one should inform the other.

The cause of the trouble is that identity rests on address alone, as the header comment states. A stored device and a sighting with the same address are equal, so a list lookup happily matches them, yet their other fields can differ in every respect. Equality therefore answers which device this is, and never whether the row is out of date. Whoever finds the match has to decide field by field what to copy, and each place that does so probably ends up with slightly different rules.

The rules belong in this class because it owns the defaults that mean "not known". The name and productId default to the values of UnknownDevice, the payload to 0 and the firmware version to an empty string. Only by recognising those can a merge avoid replacing good data with a default. I give the last two names, NO_PAYLOAD and NO_FIRMWARE, so that the constructor and the merge refer to the same values, which themselves stay 0 and "".

I considered returning a merged copy, since this is a data class. That sits badly with address-based equality: the copy would always equal the row it came from, so a caller comparing the two would learn nothing about whether a write is needed. The fields concerned are already mutable, so refreshFrom updates the row in place and returns true only when a field really took a new value. That gives the caller a direct answer to whether to save.

Updating in place raises the question of hash collections. The hash comes from the address only, and the refresh requires equal addresses and never assigns that field. A device sitting in a set or used as a map key stays findable afterwards. I want the comment on hashCode to say this, because it is a property that a later change to the merge could break by accident.

The productId needs more care than the other fields, because its comment calls it a kind of primary key too. If the row knows one product and the sighting knows a different one, I do not want to mix the payload and firmware of the second into the first. So isSightedAs demands the same address and then accepts either an unknown product on one side or equal products. It is public, because a false from refreshFrom alone does not distinguish a refused sighting from one that brings no news, and a caller may want to treat those differently.

For the name I let the stored value win whenever it is known. A name in a row may be a deliberate choice, while the one in a sighting is whatever the device announces. Only a blank name or the UnknownDevice name gives way, and only to a name that is itself known. The cost is that someone who deliberately names a device exactly like the unknown default will see it replaced; I accept that, since the class has no other way to tell the two apart. The key and both flags are left alone altogether, as a sighting has no say in them.

The payload has an ambiguous default, because 0 can also be a genuine value. Treating every 0 as missing would leave an old payload beside a new firmware version. DeviceModel fills both together in one path and neither in the other, so I read a payload of 0 as reported when a firmware version accompanies it, and as a default otherwise. A non-zero payload counts on its own. The firmware version is taken whenever it is not empty and differs, without trying to order versions, so a device that has gone back to an older version is recorded truthfully.

Take a row with key 7, name "Kitchen", product "pid", payload 3 and firmware "1.2". Today, meeting a sighting with key 0, name "Box", the same address and product, payload 4 and firmware "1.3" leaves only a choice between the two objects: keep the stale one, or take the new one and lose the key and the name. With refreshFrom the row stays "Kitchen" under key 7, holds payload 4 and firmware "1.3", and the call returns true. If the sighting instead has payload 0 and an empty firmware version, the row keeps 3 and "1.2" and the call returns false.

The second case is the short constructor that takes only a key and an address. It produces the unknown name and product, payload 0, an empty firmware version and isEditable set to false. Refreshing it from a sighting named "Box" with product "FAB1", payload 0 and firmware "102" fills in name, product and firmware. The payload is accepted as 0 but is already 0, so it causes no change by itself. The call returns true, a second call with the same sighting returns false, and isEditable is still false.

Nothing existing has to move. The constructor parameters keep their order, types and default values, so the positional calls from Java go on compiling and mean the same. The new predicates are computed and the constants are static, so they should contribute no columns to the table; the class already has a computed isGoDevice of the same shape. No field is introduced that the parcel would have to carry.

Tests should pin both examples and the second call that reports no change. Beyond those, I would cover a different address, two known but different products with every field checked as untouched, a sighting with an unknown product that still delivers firmware, and a payload that drops to 0 together with a firmware version. One more should put a device in a hash set, refresh it and find it again.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. Identity in equals and hashCode rests on address
  * alone, not on the primary key. The parcel constructor and writeToParcel must keep the same field
  * order, because the reader takes values back by position.
+ *
+ * A row can be brought up to date from a newer sighting of the same device: refreshFrom takes over
+ * what the sighting knows and leaves uniqueId, address and the two flags as they are.
  */
 package app.devices.db
 
@@ -25,11 +28,13 @@
         var name: String = UnknownDevice().deviceName,
         var address: String,
 
-        // Caution, this value is considered a kind of "primary key" too
+        // Caution, this value is considered a kind of "primary key" too: refreshFrom fills in an
+        // unknown one but never replaces a known one
         var productId: String = UnknownDevice().productId,
 
-        var payload: Int = 0,
-        var firmwareVersion: String = "",
+        // Both keep their defaults until the device has reported them
+        var payload: Int = NO_PAYLOAD,
+        var firmwareVersion: String = NO_FIRMWARE,
 
         var isEditable: Boolean = true,
 
@@ -38,6 +43,10 @@
 
 ) : Parcelable {
 
+    /**
+     * Placeholder for an address whose details are not known yet. refreshFrom can fill in the
+     * details later, but the device stays non-editable.
+     */
     @Ignore
     constructor(uniqueId: Long, address: String) : this(uniqueId, UnknownDevice().deviceName, address, UnknownDevice().productId, isEditable = false)
 
@@ -63,6 +72,21 @@
     val isGoDevice: Boolean
         get() = productId == GoDevice.INSTANCE.productId
 
+    private val hasUnknownName: Boolean
+        get() = name.isBlank() || name == UnknownDevice().deviceName
+
+    private val hasUnknownProduct: Boolean
+        get() = productId.isBlank() || productId == UnknownDevice().productId
+
+    private val hasFirmware: Boolean
+        get() = firmwareVersion != NO_FIRMWARE
+
+    /**
+     * A payload of 0 counts as reported only next to a firmware version; alone it is the default.
+     */
+    private val hasPayload: Boolean
+        get() = payload != NO_PAYLOAD || hasFirmware
+
     /**
      * Two devices with different uniqueId but the same address are equal, so list lookups and
      * removals match by address.
@@ -79,10 +103,53 @@
     }
 
     /**
-     * Hashes only the address to stay consistent with equals.
+     * Hashes only the address to stay consistent with equals. refreshFrom never changes the
+     * address, so a refreshed device can still be found in a hash set or map.
      */
     override fun hashCode(): Int {
         return address.hashCode()
+    }
+
+    /**
+     * Tells whether the sighting can be this very device: the address has to match, and so does
+     * productId unless one side does not know its product yet.
+     */
+    fun isSightedAs(sighting: Device): Boolean {
+        if (address != sighting.address) return false
+
+        return hasUnknownProduct || sighting.hasUnknownProduct || productId == sighting.productId
+    }
+
+    /**
+     * Takes over what the sighting knows. A known name or productId is kept, payload and
+     * firmwareVersion follow the sighting once it reports them.
+     *
+     * Returns true if a value changed and the row needs saving; equals cannot tell, as it only
+     * looks at the address. A sighting of another device changes nothing and returns false.
+     */
+    fun refreshFrom(sighting: Device): Boolean {
+        if (!isSightedAs(sighting)) return false
+
+        var changed = false
+
+        if (hasUnknownName && !sighting.hasUnknownName) {
+            name = sighting.name
+            changed = true
+        }
+        if (hasUnknownProduct && !sighting.hasUnknownProduct) {
+            productId = sighting.productId
+            changed = true
+        }
+        if (sighting.hasPayload && payload != sighting.payload) {
+            payload = sighting.payload
+            changed = true
+        }
+        if (sighting.hasFirmware && firmwareVersion != sighting.firmwareVersion) {
+            firmwareVersion = sighting.firmwareVersion
+            changed = true
+        }
+
+        return changed
     }
 
     override fun toString(): String {
@@ -104,6 +171,9 @@
     }
 
     companion object DeviceCompanion {
+        private const val NO_PAYLOAD = 0
+        private const val NO_FIRMWARE = ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = object : Parcelable.Creator<Device> {
             override fun createFromParcel(parcel: Parcel): Device = Device(parcel)
